Building a ProfileResponse in code is awkward today. The only constructor takes the serializer's presence mask, so callers must know that 0x7F keeps every value. Other masks silently replace the stats with defaults or throw a missing-field error. Code and tests need to create a profile directly from its seven values, with null username or email rejected up front.

The single public constructor starts with seen0, the mask that deserialize builds as it reads elements. It throws through throwMissingFieldException unless bits 1, 2 and 4 are all set. For each optional element whose bit is clear, it discards the argument and stores null or 0. That suits the decoder, but anyone building a profile by hand has to pass the mask. Take the call ProfileResponse(7, 3, "ann", "mail", "pic", 5, 2, 1). It looks like a full profile, yet it yields avatarUrl null and all three stats 0. Passing 0 throws a missing-field exception. The only mask that keeps everything is 0x7F.

I want a constructor that takes just the seven field values and delegates to the existing one with 0x7F, so every value is kept exactly as given. Rewriting the field assignments in a second constructor would duplicate the default logic, so I delegate instead. I also leave the seen0 constructor alone, because deserialize calls it and depends on its mask handling. The new signature has seven parameters against eight, so existing calls cannot change which overload they resolve to.

The mask never checks username and email for null, because the decoder only reaches the constructor with those bits set after reading real strings. A hand-built profile has no such guarantee. A null username would later reach encodeStringElement in serialize and fail there, far from where it came from. So after delegating, I call Intrinsics.checkNotNullParameter on both. The class already uses Intrinsics, and this is how Kotlin rejects a null passed to a non-null parameter. A Java constructor cannot run these checks before this(...), but throwing afterwards still prevents the object from escaping. avatarUrl stays nullable, so ProfileResponse(3, "ann", "mail", null, 5, 0, 0) gives avatarUrl null and routesCreated 5, just as decoding the same data would.

A test should pin down a few cases. A profile built with the new constructor should equal one decoded from JSON holding the same values. Values that are all non-default should survive unchanged. A null email should throw NullPointerException. The class comment about required and optional fields needs a sentence saying that direct construction keeps every value.

@@ -34,7 +34,8 @@
 
 /**
  * userId, username and email are required; avatarUrl defaults to null and the
- * stats default to 0 when they are absent.
+ * stats default to 0 when they are absent. Code that builds a profile directly uses the
+ * seven-argument constructor, which keeps every value as given.
  */
 @Serializable
 public final class ProfileResponse {
@@ -88,6 +89,17 @@
             return;
         }
         this.pubsVisited = pubsVisited;
+    }
+
+    /**
+     * Builds a profile from all seven values without a presence mask. Every element counts as
+     * present, so no value is replaced by its default. username and email must not be null,
+     * since serialize writes them as plain strings; avatarUrl may be null.
+     */
+    public ProfileResponse(int userId, String username, String email, String avatarUrl, int routesCreated, int eventsPlayed, int pubsVisited) {
+        this(0x7F, userId, username, email, avatarUrl, routesCreated, eventsPlayed, pubsVisited);
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(email, "email");
     }
 
     /**
